The Pro review screen always opens on "my review". Code that wants to send someone to the community reviews has no way to ask for that, so the user lands on the wrong tab and has to tap across.

Callers of `newInstance` should be able to choose which of the two tabs is shown first. The chosen tab should be selected, with its label bold and the other one plain. Callers that choose nothing must still get "my review". Once the user has switched tabs, that selection must win over the starting tab when the screen is recreated or returned to.

`newInstance()` takes no parameters and returns a bare `ProReviewSettingFragment()`, so a caller cannot express a starting tab. Nothing in `bindViewWithTabLayout` sets the pager's current item either, which means a fresh pager starts at position 0. That position maps to `ProReviewTabIndex.ME` in `createFragment`. The community page at position 1 is therefore reachable only by a tap, because `isUserInputEnabled` is false.

The first tab is also fixed in a second place. `configureTab` bolds a label when `position == 0`, and the tab listener is registered only after the mediator has attached. Suppose I only moved the pager to position 1 before `attach()`. The mediator would select tab 1 during attach, but no callback would run to fix the labels. "My review" would stay bold while the community tab was the selected one. The styling has to follow the selection, not the number 0.

I could instead move the pager after the listener is registered and let `onTabUnselected` and `onTabSelected` repair the labels. That probably ends in the right state, but it first configures the wrong tab as bold and then depends on callbacks to undo it. Setting the page before attach and telling `configureTab` which position is selected gives correct labels from the start. It also keeps the existing comment about callbacks handling only later changes true in substance.

So the fragment gets one piece of state, `selectedPosition`, with a default of 0. `bindViewWithTabLayout` passes it to `setCurrentItem` without smooth scrolling, `configureTab` compares against it, and `onTabSelected` updates it. With a single value behind all three, the page, the selected tab and the bold label cannot drift apart.

The starting tab should travel in the fragment's arguments, not in a property set by `newInstance`. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. I store the position as an Int, which a `Bundle` handles directly. The public parameter stays a `ProReviewTabIndex`, so callers name a tab and never need to know the page numbering.

That requires a mapping from tab to position, and `createFragment` already holds the reverse mapping as an if/else. Two hand-written mappings could disagree, so I prefer one ordered list, `TAB_ORDER`, with `ME` first and `OTHERS` second. `newInstance` looks up the index in it, and `createFragment` reads the element at `position`. For the two positions that the labels list produces, this yields the same pages as the if/else. A tab that has no entry would give an index of -1, which I raise to 0 so that the first page opens.

The user's own choice needs care. If the starting tab were reapplied each time the view is built, someone who opened on community reviews, tapped "my review" and rotated the device would have the code asking for position 1 while the pager restores position 0. I do not want to depend on which of those wins. Saving `selectedPosition` in `onSaveInstanceState` and preferring the saved value over the argument means that both sides ask for the same page.

The place where the value is read matters for the same reason. `onViewCreated` runs again when the fragment returns from the back stack, and at that point `savedInstanceState` can be null although the same instance is still alive. Reading the argument there would discard the user's selection. `onCreate` runs once per instance, so I initialise the property there, and a later view of that instance picks up whatever `onTabSelected` last recorded.

Take `newInstance(ProReviewTabIndex.OTHERS)` as an example. Today that call is impossible, and the nearest thing, `newInstance()`, gives a bold label at position 0 and a plain one at position 1. With the new behaviour the stored position is 1, `selectedPosition` becomes 1 in `onCreate`, and the pager is on page 1 before attach. `configureTab` then leaves position 0 plain and bolds position 1. If the user taps the first tab, `selectedPosition` becomes 0, and recreation opens on "my review" even though the argument still says 1.

For plain `newInstance()`, the parameter defaults to `ME`, the stored position is 0, and position 0 is bold as it is now. Other code also builds the fragment directly with `ProReviewSettingFragment()`. That instance has no arguments, so the lookup falls through to 0 and the result is the same. `configureTab` is called from Java with a fragment, a tab and a position, so its signature must stay as it is. I also put `@JvmOverloads` on `newInstance`, because a Kotlin default value alone would remove the no-argument form for Java callers.

Several comments state the old rule and have to change with the code: the ones that say the first label gets its bold from `configureTab`, that position 0 is the bolded example, that any position other than 0 maps to `OTHERS`, and that pages change only through tab taps. The last one needs a qualification, since the starting page is now set from code.

Tests should pin down four situations. A default instance and a directly constructed one select position 0 with only that label bold. An instance asked for `OTHERS` selects position 1 with only that label bold, and its page is the community one. An instance opened on `OTHERS`, switched to "my review" and then recreated comes back on position 0. Finally, the same switch followed by a trip through the back stack also comes back on position 0, which guards the decision to read the argument in `onCreate`.

@@ -4,6 +4,9 @@
  * bindViewWithTabLayout, which fills the tab labels, attaches the pager adapter and the
  * TabLayoutMediator, and adds a listener that styles the tabs. The selected tab's label is bolded
  * and the unselected one has its styles removed, both applied through SpannableString.
+ *
+ * The pager opens on the tab passed to newInstance, "my review" by default. After that the tab the
+ * user selected last is kept, also when the view or the whole fragment is recreated.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.setting
 
@@ -35,6 +38,12 @@
      */
     private var tabs: List<String> = listOf()
 
+    /**
+     * Position of the selected tab. Set from the saved state or the arguments in onCreate and kept
+     * up to date by the tab listener, so a recreated view opens on the same tab.
+     */
+    private var selectedPosition: Int = 0
+
     private fun bindViewWithTabLayout() {
         // The label order must match createFragment: index 0 is ME and index 1 is OTHERS.
         tabs = listOf(
@@ -44,8 +53,12 @@
         binding?.apply {
             val pager = viewPager
             pager.adapter = ProReviewViewPagerAdapter(this@ProReviewSettingFragment, tabs)
-            // Swiping is disabled, so pages change only through tab taps.
+            // Swiping is disabled, so once the starting page is set below, pages change only
+            // through tab taps.
             pager.isUserInputEnabled = false
+            // Set before attach, because the mediator selects the tab of the pager's current item
+            // when it attaches.
+            pager.setCurrentItem(selectedPosition, false)
 
             // On attach, the mediator calls configureTab once for each adapter position to set
             // that tab's label.
@@ -57,10 +70,11 @@
             }.attach()
         }
 
-        // Added after attach, so these callbacks handle later selection changes; the first label's
-        // bold comes from configureTab.
+        // Added after attach, so these callbacks handle later selection changes; the bold of the
+        // initially selected label comes from configureTab.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedPosition = it.position }
                 tab?.text = ((tab?.text as? SpannableString)?.bold())
             }
 
@@ -75,31 +89,63 @@
     }
 
     /**
-     * The item count is taken from the labels list, which gives 2 pages; any position other than 0
-     * maps to OTHERS.
+     * The item count is taken from the labels list, which gives 2 pages; TAB_ORDER decides which
+     * reviews each position shows.
      */
     inner class ProReviewViewPagerAdapter(fragment : Fragment, private val tabs : List<String>) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = tabs.size
         override fun createFragment(position : Int) : Fragment {
-            return if (position == 0) {
-                ProReviewFragment.newInstance(ProReviewTabIndex.ME)
-            } else {
-                ProReviewFragment.newInstance(ProReviewTabIndex.OTHERS)
-            }
+            return ProReviewFragment.newInstance(TAB_ORDER[position])
         }
     }
 
     companion object {
-        fun newInstance(): ProReviewSettingFragment = ProReviewSettingFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
-         * Example: position 0 gets the bolded first label and position 1 gets the second label
-         * unstyled, which matches the initially selected first tab.
+         * The pages in pager order. The labels in bindViewWithTabLayout follow the same order.
+         */
+        private val TAB_ORDER = listOf(ProReviewTabIndex.ME, ProReviewTabIndex.OTHERS)
+
+        /**
+         * Creates the screen with initialTab selected. A tab that has no page here opens the first
+         * page.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab : ProReviewTabIndex = ProReviewTabIndex.ME): ProReviewSettingFragment {
+            val initialPosition = TAB_ORDER.indexOf(initialTab).coerceAtLeast(0)
+            return ProReviewSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+
+        /**
+         * Example: when the second tab is the selected one, position 0 gets the first label
+         * unstyled and position 1 gets the bolded second label.
          */
         fun configureTab(fragment : ProReviewSettingFragment, tab : TabLayout.Tab, position : Int) {
             val tabText = SpannableString(fragment.tabs[position])
-            tab.text = if (position == 0) tabText.bold() else tabText
+            tab.text = if (position == fragment.selectedPosition) tabText.bold() else tabText
         }
+    }
+
+    /**
+     * Read here and not in onViewCreated, which runs again when the fragment returns from the back
+     * stack and would then replace the user's selection with the starting tab.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_POSITION)
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
